The updater tests serve only an intact package, the exact bytes that the manifest's sha256 was computed from. An updater that stopped comparing the checksum would therefore still pass them. We want the tests to cover the download going wrong. A package of the right length with altered content must end in the Failed state, and so must a package that the server answers with 404. After a rejected package, a new check and download of the intact package must still succeed. The existing checks on the successful path and on the current version must stay.

The class comment says that the package is downloaded and checked against sha256, but the download test cannot show the second half of that. It builds `apk`, computes `sha` from the same array, puts `sha` in the manifest and then queues exactly those bytes as the package. The checksum always matches, so the test proves that a good package is accepted and says nothing about a bad one. The wait does include `AppUpdater.State.Failed`, but only so that an unexpected failure ends the polling early.

A concrete input shows the gap. At index 100,000 the array holds 102, because 100,000 % 251 is 102. Suppose the updater wrote whatever it received and went straight to `Ready`. The present test would serve 102 there, see `Ready` and pass. In the new case the served copy holds 103 at that index while the manifest still carries the digest of the array with 102. The same careless updater would reach `Ready` again, and the assertion would fail with a message that starts with "damaged package accepted". An updater that compares the digests ends in `Failed`, and the case passes.

I alter one byte and keep the length at 200,000 on purpose. The manifest also carries a `size` field, and the updater may or may not compare it. If I served a truncated package, a length check alone could reject it, and the test would not tell me whether the digest is compared. With equal lengths, the content is the only difference, so the sha256 comparison is what has to catch it.

The second failure is a package that is not there. The manifest is answered normally and the package request gets a 404 with an empty body. I expect `Failed` here whichever way the updater notices. If it looks at the response code, it stops there. If it does not, it is left with zero bytes, whose digest cannot match the one in the manifest. I also assert that the server has received two requests. Without that, a failure that happened before the package was ever requested would satisfy the test for the wrong reason.

A rejected package should not block the user for good, so the damaged case goes on to a second round. It calls `dismiss`, offers the same version again, serves the intact bytes this time and expects `Ready` with a file equal to `apk`. That guards against a damaged file being left on disk and picked up by the next attempt, or against new bytes being appended to old ones. I infer from the calls that `dismiss` clears the `Failed` state, since the file's header comment describes setup as relying on it between tests. The second round probably works with the updater as it is, but that has to be confirmed by running it.

The new cases need the same opening steps as the existing one: queue the manifest, queue a package response, run the check, and wait for `Available`. Copying the manifest literal into each test would give several JSON strings that must agree on version, url and size. I prefer one helper, `offerUpdate`, which takes the package response as its parameter, because that response is the only thing that differs between the cases. It always computes the digest from `apk`, so a test cannot describe the damaged bytes by mistake and quietly make them valid. For that, `apk` becomes a property of the test class.

The helper queues the manifest first and the package second, before calling `check`, which is the order the download test uses now. `MockWebServer` hands out queued responses in sequence, so that order matters. The manifest text keeps its values, including versionCode 204 and the relative url, so the path assertions in the existing test still refer to the same requests. The test also still takes its first recorded request after `Available` has been reached, as its comment says.

The other repeated step is starting the download and waiting for either `Ready` or `Failed`. I put it in `downloadOutcome`, which returns the state and judges nothing. Each test then asserts the outcome it expects. Waiting only for `Failed` in the new cases would also work, but if the updater wrongly accepted the package, the test would poll until the timeout. With both states accepted by the wait, a wrong `Ready` is reported at once and appears in the assertion message.

Polling carries one risk, which is a stale state that satisfies the wait too early. In the damaged case the first round ends in `Failed`, and the second round also waits on a condition that accepts `Failed`. Two things protect it: `dismiss` is called between the rounds, and `offerUpdate` does not return until the state is `Available`. By the time the second download starts, the earlier `Failed` is therefore gone. Each new test also ends with `dismiss`, which follows the convention in the header comment.

A few comments have to follow. The note in the up-to-date test compares its versionCode with "the other test", which is no longer accurate once several tests share a 204 manifest, so it should point at the helper instead. The header and the class comment should say that a damaged or missing package is expected to fail. No new import is needed, because `Buffer`, `MockResponse` and `MessageDigest` are already in use here. The updater itself needs no change for this, provided it compares the digest as the class comment says. If it does not, the new case is what will show it.

@@ -3,7 +3,7 @@
  * mtclab.server system property, and watches its state flow. Responses are queued in the order the
  * updater requests them: the manifest first, then the package. The test polls the state instead of
  * reading results from check and download. AppUpdater's state lasts across tests, so setup calls
- * dismiss and each test ends with it.
+ * dismiss and each test ends with it. Where the package is damaged or missing, Failed is expected.
  */
 package cn.belmedex.mtclab.update
 
@@ -24,13 +24,17 @@
 
 /**
  * AppUpdater against a stand-in server: a newer `app/latest.json` is offered, its package is
- * downloaded and checked against sha256; the current version reads as up to date.
+ * downloaded and checked against sha256; a damaged or missing package fails; the current version
+ * reads as up to date.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class) // MTCLabApplication is not in the build yet
 class UpdateAppUpdaterTest {
     private val server = MockWebServer()
     private val ctx get() = RuntimeEnvironment.getApplication()
+
+    // The package the manifest describes: 200,000 bytes cycling through 0..250 (index % 251).
+    private val apk = ByteArray(200_000) { (it % 251).toByte() }
 
     @Before fun start() {
         server.start()
@@ -60,26 +64,37 @@
         throw AssertionError("state stayed ${AppUpdater.state.value}")
     }
 
-    @Test fun newerVersionIsOfferedDownloadedAndVerified() {
-        // 200,000 bytes cycling through 0..250 (index % 251), hashed to 64 lowercase hex
-        // characters, the form the manifest's sha256 field carries.
-        val apk = ByteArray(200_000) { (it % 251).toByte() }
+    /**
+     * Queues a 2.0.4 manifest that always describes [apk], then [served] as the answer to the
+     * package request, and checks for updates until the version is offered.
+     */
+    private fun offerUpdate(served: MockResponse): AppUpdater.State.Available {
+        // 64 lowercase hex characters, the form the manifest's sha256 field carries.
         val sha = MessageDigest.getInstance("SHA-256").digest(apk).joinToString("") { "%02x".format(it) }
         server.enqueue(MockResponse().setBody(
             """{"versionCode":204,"versionName":"2.0.4","url":"app/mtclab-2.0.4.apk","sha256":"$sha","size":${apk.size},"notes":"修复","date":"2026-12-01"}"""))
-        server.enqueue(MockResponse().setBody(Buffer().write(apk)))
+        server.enqueue(served)
+        AppUpdater.check(ctx, true)
+        return awaitState { it is AppUpdater.State.Available } as AppUpdater.State.Available
+    }
 
-        AppUpdater.check(ctx, true)
-        val offered = awaitState { it is AppUpdater.State.Available } as AppUpdater.State.Available
+    /**
+     * Downloads the offered package and returns Ready or Failed, whichever comes. Waiting for both
+     * ends the wait early on the wrong outcome, and the assertion message then shows that state.
+     */
+    private fun downloadOutcome(offered: AppUpdater.State.Available): AppUpdater.State {
+        AppUpdater.download(ctx, offered.info)
+        return awaitState { it is AppUpdater.State.Ready || it is AppUpdater.State.Failed }
+    }
+
+    @Test fun newerVersionIsOfferedDownloadedAndVerified() {
+        val offered = offerUpdate(MockResponse().setBody(Buffer().write(apk)))
         assertEquals("2.0.4", offered.info.versionName)
         // The manifest request is taken only after the Available state, so it is the first request
         // the server received.
         assertEquals("/workstation/app/latest.json", server.takeRequest().path)
 
-        AppUpdater.download(ctx, offered.info)
-        // Waiting for Failed as well ends the wait early on a bad download or checksum, and the
-        // assertion message then shows that state.
-        val ready = awaitState { it is AppUpdater.State.Ready || it is AppUpdater.State.Failed }
+        val ready = downloadOutcome(offered)
         assertTrue("download failed: $ready", ready is AppUpdater.State.Ready)
         assertEquals("/workstation/app/mtclab-2.0.4.apk", server.takeRequest().path)
         // The file in Ready must match the served bytes exactly.
@@ -87,8 +102,31 @@
         AppUpdater.dismiss()
     }
 
+    @Test fun damagedPackageFailsAndCanBeFetchedAgain() {
+        // One byte differs and the length is the same, so only the sha256 can give it away.
+        val damaged = apk.copyOf()
+        damaged[100_000] = (damaged[100_000] + 1).toByte()
+        val rejected = downloadOutcome(offerUpdate(MockResponse().setBody(Buffer().write(damaged))))
+        assertTrue("damaged package accepted: $rejected", rejected is AppUpdater.State.Failed)
+        AppUpdater.dismiss()
+
+        // Nothing of the damaged package may get into the next download.
+        val ready = downloadOutcome(offerUpdate(MockResponse().setBody(Buffer().write(apk))))
+        assertTrue("second download failed: $ready", ready is AppUpdater.State.Ready)
+        assertArrayEquals(apk, (ready as AppUpdater.State.Ready).file.readBytes())
+        AppUpdater.dismiss()
+    }
+
+    @Test fun missingPackageFails() {
+        val outcome = downloadOutcome(offerUpdate(MockResponse().setResponseCode(404)))
+        assertTrue("missing package accepted: $outcome", outcome is AppUpdater.State.Failed)
+        // The manifest and the package: the failure came from the 404, not from before it.
+        assertEquals(2, server.requestCount)
+        AppUpdater.dismiss()
+    }
+
     @Test fun currentVersionIsUpToDate() {
-        // Compared with the other test, versionCode 204 is offered and 203 is not.
+        // Compared with offerUpdate's manifest, versionCode 204 is offered and 203 is not.
         server.enqueue(MockResponse().setBody("""{"versionCode":203,"versionName":"2.0.3","url":"app/x.apk"}"""))
         AppUpdater.check(ctx, true)
         awaitState { it is AppUpdater.State.UpToDate }
